The clock comparison routines here each read the clock again inside every condition. The message printed can therefore rest on a third reading rather than on the two values that were actually compared. Callers also learn nothing about how far the clock moved. We want one more comparison routine that decides from a single later reading and gives the caller the millisecond difference. Its printed message should always match that value.

Every compareClock method stores one reading in currentTime. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The three branches are not judged against one shared second value. Take a stored value of 1000. The first check reads 1000, so "less than" is false. The else-if then reads again, may get 1001, and prints "Ok, time still moving forward", even though the pair compared first was equal. The methods also return void. A caller that wants to know whether the clock stalled, jumped ahead or was set back can only watch System.out, and it still cannot learn by how much.

I will not rewrite compareClock12 through compareClock19. The header describes them as stand-alone demo routines, and other code may depend on how they behave now, races included. Instead I add one new package-private routine in the same style. It takes the first reading, takes exactly one later reading, works out elapsedMillis as the later value minus the stored one, and branches on that single number. The three message texts are copied exactly from the existing branches, so the output vocabulary stays the same. The method returns the difference as a plain long. That fits the rest of the file, which works only with raw milliseconds and Date, so a richer duration type would be out of place. I also considered System.nanoTime(). It would not do here, because the "Time travelling" branch exists for a wall clock that has been set back. A monotonic source would make that branch meaningless.

Here is what the new routine does with some sample values. With stored 1000 and later 1000 it prints "Time stood still!" and returns 0. With stored 1000 and later 1003 it prints "Ok, time still moving forward" and returns 3. If the system clock is set back so the later reading is 995, it prints "Time travelling, woo hoo!" and returns -5. In every case exactly one message prints, and the sign of the returned value names the branch that was taken.

The file header says the compareClock methods print which way the wall clock moved. That is still true, but it says nothing about a routine that returns a value. I extend that sentence to mention the returned difference from a single later reading. The rest of the header still holds: the new method shares no fields, calls none of its siblings, and touches only System.out and the system clock.

A test cannot steer the wall clock, but it can pin down the coupling between message and result. It should capture System.out, call the routine, and check the printed line against the result. A line of "Time stood still!" must go with a result of exactly 0, "Ok, time still moving forward" with a positive result, and "Time travelling, woo hoo!" with a negative one. Under a normally running clock, the test can also require a result of zero or more.

@@ -3,7 +3,8 @@
  * in any order. The static greet methods print a fixed line. The currentDate methods return the
  * time of the call, and the countToTen methods run an empty ten-pass loop. The throwFailure
  * methods always end in an unchecked exception. The compareClock methods print which way the wall
- * clock moved between readings. Their only outside effects are System.out and the system clock.
+ * clock moved between readings; compareClockOnce also returns that movement in milliseconds, judged
+ * from a single later reading. Their only outside effects are System.out and the system clock.
  */
 package com.app.secret.utils;
 
@@ -455,4 +456,36 @@
         }
 
     }
+
+
+    /**
+     * Takes exactly one later reading, so the printed message and the returned difference always
+     * agree: a negative result means the clock was set back, zero means both readings fell in the
+     * same millisecond.
+     */
+    long compareClockOnce() {
+
+        long currentTime = System.currentTimeMillis();
+
+        long laterTime = System.currentTimeMillis();
+
+        long elapsedMillis = laterTime - currentTime;
+
+        if (elapsedMillis < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsedMillis == 0) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+        return elapsedMillis;
+
+    }
 }
